The wiring for the expenses screen repeats itself. The module call that turns the presenter into an actions listener is written out twice, once for the list adapter and once for the view, and the empty controller provider is also written twice. The same function both builds the objects and fills in the activity's fields. Please state each of these things once and separate building the objects from filling in the fields, so that a later change to the listener cannot reach only one of its two users. What the activity receives, and the order of the steps, must stay the same.

Today inject does two jobs in one body. It builds the objects for the screen, and then it passes six providers to MyExpensesActivity_MembersInjector.create and calls injectMembers on the activity. Along the way it writes module.provideActionsListener(presenter) twice: inside the Provider given to MyExpensesListAdapter, and in the argument of view.setActionsListener. It also writes Provider<IController?> { null } on two consecutive lines.

The listener is the duplication that matters most. The list adapter and the view are meant to get their listener from the same module method with the same presenter, but nothing in the code says so. If provideActionsListener gained a parameter, the compiler would point at both calls. If someone wrapped the listener at one call only, everything would still compile, and the rows and the view would quietly behave differently. Having one expression for both users removes that risk.

I will put the call in a local function, actionsListener(), declared right after the lateinit presenter. A local function can capture presenter before it is assigned, just as the present lambda does. The obvious alternative is to store the Provider in a val and call get() on it for the view. I prefer the function because the Provider then stays in the argument position of MyExpensesListAdapter, where its type argument is still inferred from the parameter, so I need not assume that the module's return type matches that parameter exactly. Storing a finished listener in a val is not possible at that point, because presenter has no value yet.

Timing is the edge case to protect. Suppose the adapter called its provider while it was being constructed. Under the present lines the lambda reads the unassigned presenter and throws UninitializedPropertyAccessException. Under the new lines the lambda calls actionsListener(), which reads the same variable and throws the same exception. Once presenter is assigned, both versions pass that presenter to module.provideActionsListener. The comment about lateinit currently speaks of the provider capturing presenter, so it has to name the function instead.

The number of module calls stays the same too. Setting the listener on the view calls provideActionsListener once, and each get() on the adapter's provider calls it once more. I deliberately do not cache the result, because that would make the adapter and the view share one object where the module may be handing out separate ones. The comment on the function should say that the module is asked on every call, so that nobody reads it as a stored value.

For the second half, I will move the MembersInjector call into a private injectMembers function that takes the activity, the view and the presenter. Those three types are already named in the file, so no import is needed. Inside it, one noController provider serves both controller arguments. For example, the third and fourth arguments are now two separately written providers that each return null; afterwards they are the same provider, and get() on it still returns null for both. The ControllersManager provider has a different type and appears only once, so it stays as it is.

The presenter handed over also deserves a check. At present the last Provider captures the lateinit variable, whereas in the new function it captures a parameter holding the presenter already assigned. By then the view has its listener and nothing afterwards reassigns presenter, so the activity gets the same object. The analytics provider still calls component.analyticsTracker() only when it is asked. ApplicationComponent creates this class with itself as the only argument, and that constructor call is unaffected.

A test should pin down the wiring rather than the new function names. After injection, the activity should hold the view and the presenter that were built together, and its controllers manager and controller fields should still be null. A listener obtained through the adapter's provider and the one set on the view should both lead to that same presenter. Because the objects need an Android activity, such a test probably has to run with one available. The file header and a short KDoc on inject should also describe the split, since the order of the steps remains a rule that readers have to respect.

@@ -4,7 +4,8 @@
  * date-time helper and the module instance are shared between the pieces built here, and a
  * lateinit presenter with a deferred provider breaks the loop between the list adapter, the view
  * and the presenter. The steps must run in order: the presenter before the actions listener is
- * set, and both before injectMembers.
+ * set, and both before injectMembers. The module call for the actions listener is written once,
+ * for the list adapter's provider and for the view.
  */
 package com.tortevo.mobile.my_account2.expenses.di
 
@@ -37,6 +38,10 @@
      */
     override fun create(instance: MyExpensesActivity): AndroidInjector<MyExpensesActivity> = AndroidInjector { inject(it) }
 
+    /**
+     * Builds the screen's objects in dependency order and connects them; the activity's fields are
+     * set only at the end, once the view and the presenter are complete.
+     */
     private fun inject(activity: MyExpensesActivity) {
         val module = MyExpensesModule()
         val networkInfoProvider = component.networkInfo()
@@ -44,10 +49,13 @@
         val credentials = component.userCredentialsUseCase().userCredentials
         val client = MyAccountClient(credentials, component.objectMapper(), component.okHttpClient())
         val dateTimeUseCase = DateTimeUseCase(activity)
-        // lateinit lets the provider below capture presenter before it exists; calling that
-        // provider before presenter is assigned would throw UninitializedPropertyAccessException.
+        // lateinit lets actionsListener() capture presenter before it exists; calling that
+        // function before presenter is assigned would throw UninitializedPropertyAccessException.
         lateinit var presenter: MyExpensesPresenter
-        val listAdapter = MyExpensesListAdapter(credentials, dateTimeUseCase, Provider { module.provideActionsListener(presenter) })
+        // Asks the module on every call and stores nothing: the list adapter calls it through its
+        // provider, and the view gets its listener from it further down.
+        fun actionsListener() = module.provideActionsListener(presenter)
+        val listAdapter = MyExpensesListAdapter(credentials, dateTimeUseCase, Provider { actionsListener() })
         val view = MyExpensesView(listAdapter)
         // The presenter needs MyExpensesAdapter, which wraps the view, which already holds the
         // list adapter, so the list adapter can reach the presenter only through its provider.
@@ -57,15 +65,22 @@
                 NetworkingErrorView(activity),
                 module.provideNavigation(activity),
                 component.analyticsTracker())
-        // Done after presenter is assigned so the view gets a listener built from the real
-        // presenter.
-        view.setActionsListener(module.provideActionsListener(presenter))
-        // The app has no controllers yet; those fields stay unset, as on the sign-in screen.
+        // actionsListener() reads presenter, so this has to wait until presenter is assigned.
+        view.setActionsListener(actionsListener())
+        injectMembers(activity, view, presenter)
+    }
+
+    /**
+     * Sets the activity's fields from the finished view and presenter. The app has no controllers
+     * yet; those fields stay unset, as on the sign-in screen.
+     */
+    private fun injectMembers(activity: MyExpensesActivity, view: MyExpensesView, presenter: MyExpensesPresenter) {
+        val noController = Provider<IController?> { null }
         MyExpensesActivity_MembersInjector.create(
                 Provider { component.analyticsTracker() },
                 Provider<ControllersManager?> { null },
-                Provider<IController?> { null },
-                Provider<IController?> { null },
+                noController,
+                noController,
                 Provider { view },
                 Provider { presenter }).injectMembers(activity)
     }
